On the note row of the task details screen, a failed save or delete loses the user's state. When the server refuses a save, the row still locks into delete mode with the text greyed out. Tapping the button then sends a delete for a note that was never stored. When a delete fails, the note has already vanished from the screen and from the in-memory history, although the server still holds it. Online, both actions should be recoverable. A refused save should leave the text editable so the next tap tries again. A delete should keep the note until the server confirms it, and further taps should wait for the pending request.

The row keeps its mode in a Boolean tag on the save/delete button: true means a tap saves and false means it deletes. In onClick, a save tap writes the field text into the item and calls addNote. It then immediately sets the tag to false, disables the field and shows the remove icon, all before the request answers. That is fine when the save succeeds. In the non-caching failure branch of addNote, however, the only thing that happens is addNoteItem.setInformation("Retry"). Nothing is added to the history, yet the UI stays locked in delete mode. The typed text sits in a disabled field and cannot be saved again.

Take the note "gate code 12" on an online task where the server refuses the save and isCachingRequiredForTask(activity, statusCode) is false. Today the item holds that text with a null id, and the button shows the remove icon. A tap then reaches the delete branch. Because item.getNote() is not empty, deleteNote runs. Its search compares each history id with null and finds nothing. It still builds a "text_deleted" request with a null "id" and sends it. The user's text is gone from the screen, and the server receives a pointless request.

The delete path has the opposite problem. In onClick the row is removed through activity.removeNotes and the tag is reset before deleteNote even starts. Online, deleteNote then removes the matching entry from the in-memory history before sending the request. The task is written to Realm and set as AppManager's current task only in the success callback. The failure callback does nothing unless the job was removed. Suppose a saved note has id "42" and the delete request fails. The row is gone and the entry is gone from the list, but the server still has the note. The user has no way to try again, and the in-memory task no longer matches the server.

What I want is simple to state. Online, a refused save puts the row back into save mode with its text editable, so the next tap repeats the save. An online delete keeps both the row and the history entry until the server confirms the delete. A refused delete then leaves the note on screen in delete mode, ready for another tap. Cache mode already works locally and synchronously, so its visible behaviour should stay the same.

For the save side, the cleanest fix is to restore the UI in the failure branch. It is tempting to stop onClick from switching to delete mode until the reply arrives. That would open a different window, though. While the request is in flight, the button would be in save mode and a second tap would start a second save. The current early switch, together with apiInProgress refusing delete taps, already keeps the in-flight period safe. So I keep that and undo it only on a refused save.

I add a small restoreSaveMode helper. It enables the field and sets the tag and icon from the field's current text. It does nothing if the task has meanwhile become completed, because render hides the button and disables editing for completed tasks and I do not want a late failure to reopen such a row. The tag and icon logic already exists in onTextChanged. I pull it into one updateSaveDeleteButton method so the two places cannot drift apart, and onTextChanged keeps exactly its present effect. The "Retry" information is still set, as before. The caching branch of the failure callback is unchanged.

For the delete side, onClick stops removing the row itself. If the item holds no note, the row simply disappears without a request, as it does today. Otherwise onClick hands the item to deleteNote, which decides when the row goes. The apiInProgress check at the top of the delete branch stays where it is.

deleteNote then splits into three cases. If there is no current task, the row is removed and nothing is sent, matching today's outcome, where the row had already gone before the early return. In cache mode, the row goes at once and the same rules as today apply to the matching entry. An entry whose id contains "offline" is dropped. A server entry is retyped "text_deleted", its id becomes "offline" plus the old id, and the item takes that id with a further prefix. In both cases the task is written through updateRealmDatabase, and no request is sent. For example, an entry with id "42" becomes "offline42", and the item becomes "offlineoffline42", exactly as now.

Online, an item with a null id has never received a server id. That happens only when the item was never saved, or when a save was refused. Such a row is removed locally without a request. This is the one behavioural difference a server would notice: today a "text_deleted" request with a null id goes out, and afterwards it does not. Any other item sets apiInProgress, sends the same parameters as before and leaves the history alone. The job_id now comes from the currentTask captured at the top of the method instead of a second activity.getCurrentTask() call. That is the same object at that moment. Items carrying an "offline" id are still sent to the server as they are today. Their sync is a separate concern I leave untouched.

The success callback clears apiInProgress and looks up the entry again by the item's id. It removes the entry if found, then removes the row, calls itemAdded("text_deleted"), persists with updateTaskIfExist and sets the current task, in the same order as before. The failure callback clears apiInProgress and keeps its job-removed handling. Everything else stays as it is, so the row remains in delete mode and another tap sends the delete again. Looking the entry up at success time, instead of removing it first and restoring it on failure, avoids putting an entry back at a stale index if the list changed meanwhile.

The search loop moves into findNoteHistoryIndex, because both the cache branch and the success callback need it. It keeps the current semantics. It returns the first entry whose type is "text_added", "text_updated" or "text_deleted" and whose id equals the given id. Any exception during the search is printed and swallowed, and the helper returns -1 in that case. It also returns -1 at once for a null list or a null id. A null id could never have matched through equals anyway, so this only saves a pointless scan.

removeRow bundles the two lines onClick used to run: activity.removeNotes(this.view) and resetting the tag to true. Now it is called from onClick, from the cache branch, from the null-task and null-id exits, and from the online success callback.

Because apiInProgress now also covers delete requests, the class header and the field's javadoc must say so. A second delete tap during a pending delete gets the same please-wait snackbar as a tap during a save. The comments in onClick, the addNote failure branch and the deleteNote callbacks that describe the old ordering need rewriting too. Otherwise they would claim the row leaves before the history is touched, or that the task is "already missing the entry" on success.

Tests should pin down several cases. After an online save fails with a non-caching status, the tag is true, the done icon shows, the field is enabled and the history is unchanged, and a second tap calls addTaskDetails again. After an online delete of an item with id "42" fails, removeNotes has not been called, the history still holds the entry and apiInProgress is false. After a successful online delete, the entry is gone, removeNotes has been called once, and updateTaskIfExist received the task. A second delete tap while a delete is pending shows the snackbar and sends nothing. An online delete of an item with a note but a null id removes the row without any request. In cache mode, deleting "42" still produces "offline42" with type "text_deleted", and deleting "offline123" drops the entry, each with one Realm write. Finally, a refused save on a task that completes before the reply arrives must leave the field disabled.

@@ -5,7 +5,10 @@
  * onTextChanged sets it true whenever the field holds text. When AppManager says caching is
  * needed, saving and deleting change the history locally and persist it through Realm; otherwise
  * they call the server, then update the history, Realm and AppManager's current task from the
- * reply. The apiInProgress flag blocks a delete while a save is outstanding.
+ * reply. The apiInProgress flag blocks a delete while a save or a delete request is outstanding.
+ * Online, a save the server refuses puts the row back into save mode with its text editable, so
+ * the next tap retries it, and a delete keeps the row and its history entry until the server
+ * confirms it, so a refused delete leaves the note in place and can be tapped again.
  */
 package obvalin.customview;
 
@@ -56,7 +59,8 @@
     private CustomViewListener customViewListener;
     /**
      * Set at the start of addNote and cleared on each of its exits, including the early returns
-     * and both callbacks, so a delete tap is refused only while a save request is in flight.
+     * and both callbacks. deleteNote sets it just before its online request and clears it in both
+     * callbacks. A delete tap is therefore refused while a save or a delete request is in flight.
      */
     private boolean apiInProgress = false;
 
@@ -201,16 +205,19 @@
                 apiInProgress = false;
 
                 // A failure whose status code still calls for caching is stored as in offline
-                // mode. Any other failure only marks the item "Retry" and adds nothing to the
-                // history.
+                // mode. Any other failure marks the item "Retry", adds nothing to the history and
+                // reopens the row for another save.
                 if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
                     addNoteItem.setUploaded(true);
                     addNoteItem.setId("offline" + System.currentTimeMillis());
                     currentTask.getTask_history().add(addNoteItem.toTaskHistory());
                     RealmOperations.updateRealmDatabase(activity, currentTask);
                 } else {
-                    // Unable to serve the request
+                    // Unable to serve the request. Nothing reached the history, so the row goes
+                    // back to save mode with the typed text editable and the next tap retries the
+                    // save instead of deleting a note the server never stored.
                     addNoteItem.setInformation("Retry");
+                    restoreSaveMode();
                 }
 
                 // Independently of caching, an error body reporting that the job was removed makes
@@ -229,7 +236,7 @@
         if (view.getId() == R.id.rlSaveDelete) {
             // The keyboard is hidden on every tap. With text typed the tag is true, so the tap
             // saves, then locks the field and switches to delete mode at once, before the request
-            // answers.
+            // answers. If the server then refuses the save, addNote reopens the row in save mode.
             boolean isDone = (boolean) rlSaveDelete.getTag();
             Utils.hideSoftKeyboard(activity,etCustomFieldValue);
             // If save button is tapped
@@ -241,20 +248,21 @@
                 imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
 
             } else {    // If delete is tapped
-                // If api is in progress then can not do anything
+                // If a save or delete api is in progress then can not do anything
 
                 if (apiInProgress) {
                     Utils.snackBar(activity, Restring.getString(activity,R.string.please_wait_text));
                     return;
                 }
 
-                // The row leaves the screen and the tag is reset to true before the history is
-                // touched. deleteNote runs only when the item holds a note, so a row that never
-                // saved any text just disappears without a request.
-                activity.removeNotes(this.view);
-                rlSaveDelete.setTag(true);
-                if (!item.getNote().isEmpty())
+                // A row that never saved any text just disappears without a request. A row that
+                // holds a note is handed to deleteNote, which removes it from the screen at once
+                // in cache mode and only after the server confirms the delete when online.
+                if (item.getNote().isEmpty()) {
+                    removeRow();
+                } else {
                     deleteNote(item);
+                }
             }
         }
     }
@@ -265,101 +273,148 @@
      * @param addNoteItem item to be deleted
      */
     private void deleteNote(final AddNoteItem addNoteItem) {
-        // Without a current task nothing is searched or sent.
+        // Without a current task nothing is searched or sent, and the row simply leaves the
+        // screen.
         final Task currentTask = activity.getCurrentTask();
         if(currentTask==null){
-            return;
-        }
-
+            removeRow();
+            return;
+        }
+
+        // In cache mode the row leaves the screen at once. An entry whose id contains "offline"
+        // never reached the server, so it is dropped. A server entry is kept, retyped
+        // "text_deleted", and its id gets an "offline" prefix: "42" becomes "offline42", and the
+        // item takes that new id with a further prefix. Either way the task is rewritten through
+        // Realm, and no request is sent.
+        if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
+            removeRow();
+            ArrayList<TaskHistory> taskHistories = currentTask.getTask_history();
+            int index = findNoteHistoryIndex(taskHistories, addNoteItem.getId());
+            if (index >= 0) {
+                TaskHistory taskHistory = taskHistories.get(index);
+                if (taskHistory.getId().contains("offline")) {
+                    taskHistories.remove(index);
+                } else {
+                    taskHistory.setType("text_deleted");
+                    taskHistory.setId("offline" + taskHistory.getId());
+                    addNoteItem.setId("offline" + taskHistory.getId());
+                }
+                RealmOperations.updateRealmDatabase(activity, currentTask);
+            }
+            return;
+        }
+
+        // Online, an item without an id never got one from the server, so there is nothing to
+        // delete there and the row just leaves the screen.
+        if (addNoteItem.getId() == null) {
+            removeRow();
+            return;
+        }
+
+        // The request sends the item's current id, which after an online save is the server id
+        // stored by addNote's success callback. The row and the history entry stay until the
+        // server answers, and further delete taps are refused meanwhile.
+        apiInProgress = true;
+        CommonParams params = new CommonParams.Builder()
+                .add("access_token", Dependencies.getAccessToken(activity))
+                .add("type", "text_deleted")
+                .add("job_id", currentTask.getJob_id())
+                .add("id", addNoteItem.getId())
+                .add("lat", LocationUtils.getLATITUDE(activity))
+                .add("lng", LocationUtils.getLONGITUDE(activity)).build();
+
+        RestClient.getApiInterface(activity).deleteTaskDetail(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
+            @Override
+            public void success(CommonResponse commonResponse) {
+                // Only now does the entry leave the history and the row leave the screen. The
+                // activity is told, and the task is passed to Realm and set as AppManager's
+                // current task.
+                apiInProgress = false;
+                ArrayList<TaskHistory> taskHistories = currentTask.getTask_history();
+                int index = findNoteHistoryIndex(taskHistories, addNoteItem.getId());
+                if (index >= 0) {
+                    taskHistories.remove(index);
+                }
+                removeRow();
+                activity.itemAdded("text_deleted");
+                RealmOperations.updateTaskIfExist(activity, currentTask);
+                AppManager.getInstance().setCurrentTask(currentTask);
+            }
+
+            @Override
+            public void failure(APIError error) {
+                // The history and the row are untouched, so the note stays on screen in delete
+                // mode and another tap sends the delete again. Beyond that, a failure is acted on
+                // only when the job was removed.
+                apiInProgress = false;
+
+                UniversalPojo universalPojo = error.toResponseModel(UniversalPojo.class);
+                if (universalPojo != null && activity != null && universalPojo.isJobRemoved()) {
+                    activity.onTaskDeleted(error.getMessage());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Finds the first history entry whose type is one of the three text types and whose id
+     * equals the given id. Any exception in the search, such as from a null type or entry id, is
+     * printed and swallowed.
+     *
+     * @param taskHistories history of the current task
+     * @param id            id of the note to look for
+     * @return index of the entry, or -1 when there is none
+     */
+    private int findNoteHistoryIndex(ArrayList<TaskHistory> taskHistories, String id) {
+        if (taskHistories == null || id == null) {
+            return -1;
+        }
         try {
-            // Looks for the first history entry whose type is one of the three text types and
-            // whose id equals the item's id; the break stops after that single match.
-            ArrayList<TaskHistory> taskHistories = activity.getCurrentTask().getTask_history();
             for (int i = 0; i < taskHistories.size(); i++) {
                 TaskHistory taskHistory = taskHistories.get(i);
                 if ((taskHistory.getType().equals("text_added")
                         || taskHistory.getType().equals("text_updated")
                         || taskHistory.getType().equals("text_deleted"))
-                        && taskHistory.getId().equals(addNoteItem.getId())) {
-
-                    // In cache mode an entry whose id contains "offline" never reached the server,
-                    // so it is dropped. A server entry is kept, retyped "text_deleted", and its id
-                    // gets an "offline" prefix: "42" becomes "offline42", and the item takes that
-                    // new id with a further prefix. Either way the task is rewritten through
-                    // Realm.
-                    if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
-                        if (taskHistory.getId().contains("offline")) {
-                            taskHistories.remove(i);
-                            RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
-
-                        } else {
-                            taskHistory.setType("text_deleted");
-                            taskHistory.setId("offline" + taskHistory.getId());
-                            addNoteItem.setId("offline" + taskHistory.getId());
-                            RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
-                        }
-                    } else {
-                        // Online, the entry is removed from the in-memory list before the request
-                        // is sent; it is persisted only by the success callback.
-                        taskHistories.remove(i);
-                    }
-                    break;
+                        && taskHistory.getId().equals(id)) {
+                    return i;
                 }
             }
         } catch (Exception e) {
-            // Any exception in the search, such as from a null type or id, is printed and
-            // swallowed, and the method still reaches the request below.
             e.printStackTrace();
         }
-
-        // Cache mode ends here, without sending a request.
-        if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
-            return;
-        }
-
-        // The request sends the item's current id, which after an online save is the server id
-        // stored by addNote's success callback.
-        CommonParams params = new CommonParams.Builder()
-                .add("access_token", Dependencies.getAccessToken(activity))
-                .add("type", "text_deleted")
-                .add("job_id", (activity.getCurrentTask().getJob_id()))
-                .add("id", addNoteItem.getId())
-                .add("lat", LocationUtils.getLATITUDE(activity))
-                .add("lng", LocationUtils.getLONGITUDE(activity)).build();
-
-        RestClient.getApiInterface(activity).deleteTaskDetail(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
-            @Override
-            public void success(CommonResponse commonResponse) {
-                // On success the activity is told, and the task, already missing the entry, is
-                // passed to Realm and set as AppManager's current task. A failure is acted on only
-                // when the job was removed.
-                activity.itemAdded("text_deleted");
-                RealmOperations.updateTaskIfExist(activity, currentTask);
-                AppManager.getInstance().setCurrentTask(currentTask);
-            }
-
-            @Override
-            public void failure(APIError error) {
-
-                UniversalPojo universalPojo = error.toResponseModel(UniversalPojo.class);
-                if (universalPojo != null && activity != null && universalPojo.isJobRemoved()) {
-                    activity.onTaskDeleted(error.getMessage());
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every edit: typing "a" sets the tag true with the done icon, and deleting it
-        // back to empty sets it false with the remove icon.
-        if (charSequence.length() > 0) {
+        return -1;
+    }
+
+    /**
+     * Takes the row off the screen and resets the tag to true, as every delete leaves it.
+     */
+    private void removeRow() {
+        activity.removeNotes(this.view);
+        rlSaveDelete.setTag(true);
+    }
+
+    /**
+     * Unlocks the field after a refused save and sets the button from its text, unless the task
+     * has been completed in the meantime, in which case the row stays display only.
+     */
+    private void restoreSaveMode() {
+        Task currentTask = activity.getCurrentTask();
+        if (currentTask != null && currentTask.isCompleted()) {
+            return;
+        }
+        etCustomFieldValue.setEnabled(true);
+        updateSaveDeleteButton(etCustomFieldValue.getText().length() > 0);
+    }
+
+    /**
+     * Save mode (tag true with the done icon) when the field holds text, otherwise delete mode
+     * (tag false with the remove icon).
+     *
+     * @param hasText whether the field holds any text
+     */
+    private void updateSaveDeleteButton(boolean hasText) {
+        if (hasText) {
             rlSaveDelete.setTag(true);
             imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
         } else {
@@ -369,6 +424,18 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Runs on every edit: typing "a" sets the tag true with the done icon, and deleting it
+        // back to empty sets it false with the remove icon.
+        updateSaveDeleteButton(charSequence.length() > 0);
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
 
     }
